The USSD receiver reads the response out of the result bundle inline, and a malformed bundle fails poorly. If the bundle has no entry under USSD_RESPONSE, the failure is a NullPointerException raised from dereferencing the missing response, not from a check. If the entry is some other type, the failure is the bare cast's ClassCastException. Neither message says what was wrong.

Reading the response should be its own step. Like the constructor and onReceiveResult, it should be reached through a linked call site so a shadow can intercept it. It should reject a missing or wrongly typed entry with a clear message, before any callback runs.

Today onReceiveResult goes through the site in slot 3 into the private body. That body logs the code with Rlog.d and checks the bundle with Preconditions.checkNotNull. It then casts resultData.getParcelable(TelephonyManager.USSD_RESPONSE) straight to UssdResponse. The comment above that line states the weakness: a missing entry yields null, and the failure only comes later when getUssdRequest is called. Both branches call getUssdRequest before they touch the callback, so the callback is safe. Still, the exception the caller gets says nothing about the bundle or the key.

The wrong-type case is just as opaque. The cast is a plain cast, so any other value stored under that key fails with the JVM's own ClassCastException, and that text is not written for this protocol.

The rest of the class follows one rule. Every behaviour goes through a private $$robo$$ body, reached by a link method that builds a CallSite on first use, and the handles and failures are cached in Linkage slots. Reading the response is buried inside the onReceiveResult body, so nothing can intercept it on its own. A shadow that wants to supply or inspect the UssdResponse would have to replace the whole dispatch, including the success and failure choice. Making the read a method of its own, linked the same way, fixes both problems together. The validation lives in one place, and the read becomes a separate interception point.

I will add a private readUssdResponse(Bundle) wrapper that calls linkReadUssdResponse(this, resultData), the same way the onReceiveResult override calls linkOnReceiveResult. The body is a new private method, $$robo$$android_telephony_TelephonyManager_4$readUssdResponse. It reads the entry into an Object and checks it for null with Preconditions.checkNotNull, using a message that names TelephonyManager.USSD_RESPONSE. It then tests instanceof UssdResponse and throws a ClassCastException naming the key and the actual class when the test fails. Only then does it cast and return. The exception types stay what they are today, NullPointerException for a missing entry and ClassCastException for a wrong one. Only the messages and the throwing point change. Anyone catching by type sees no difference.

I could have added the checks inline in the onReceiveResult body. That would fix the messages but not the interception point. It would also leave the class with a piece of behaviour that does not follow the pattern of everything around it. I also considered reporting a missing entry to onReceiveUssdResponseFailed instead of throwing. But that callback takes the USSD request string, and without a UssdResponse there is no request to pass. Inventing one would hand the callback false data. A null bundle already fails loudly before any callback, and a broken entry should behave the same way.

The linkage copies the onReceiveResult pair. Slot 7 holds the site, built with Linkage.site from bootstrapHandle(), the lookup, the name "readUssdResponse", readUssdResponseType() and readUssdResponseHandle(). Slot 8 holds the findSpecial handle to the private body, with readUssdResponseImplType() as (Bundle)UssdResponse. The site type puts the receiver first, giving (TelephonyManager$4, Bundle)UssdResponse. Linkage.site refuses a target whose type differs from args[2], so these two types must match the handle exactly. As in linkInitializing, the invokeExact result is cast to UssdResponse so the call's symbolic type equals readUssdResponseType. Without the cast, invokeExact would be typed to return Object, and returning it from a method declared to return UssdResponse would not compile.

Failures follow the existing scheme. A ReflectiveOperationException from findSpecial becomes a LinkageError through Linkage.failure and is stored in slot 8. A LinkageError while building the site is stored in slot 7. Every later read then rethrows the stored error from get(). Throwables from the body, including the new ClassCastException and NullPointerException, leave unchanged through Linkage.pass, so the caller of onReceiveResult sees them as they were thrown.

The slot array has to grow. Linkage.cells is created with length 7, and index 7 or 8 would throw IndexOutOfBoundsException on the first receive. The new length is 9. The Javadoc above cells lists the slots by index, and the class header says "seven shared slots" and lists only the constructor and onReceiveResult as forwarding to link methods. Both comments must be corrected, or they become false.

The order inside onReceiveResult must not change. The log still comes first and the null-bundle check still comes second with its message "ussdResponse cannot be null.". Only then is the response read, now through the new method. The comment above the read line currently says a missing entry fails at getUssdRequest. It will now say that the read fails first, before any callback, for a missing or wrongly typed entry. The dispatch on TelephonyManager.USSD_RETURN_SUCCESS and both callback calls stay exactly as they are.

Take a first example: resultCode equal to USSD_RETURN_SUCCESS and a bundle that holds nothing under USSD_RESPONSE. Today the log runs, the bundle check passes, and getParcelable presumably returns null. The cast lets null through, and the NullPointerException comes from ussdResponse.getUssdRequest() while the arguments to onReceiveUssdResponse are evaluated. With the change, the log and bundle check run as before. Then the read throws a NullPointerException with the text "ussdResponse has no entry under " followed by the key and a period. onReceiveUssdResponse is never reached.

Take a second example: any resultCode and a bundle whose USSD_RESPONSE entry is some other Parcelable. Today the cast throws ClassCastException with the runtime's generic message. With the change, the instanceof test fails first, and the ClassCastException message names the key and the actual class, followed by ", not a UssdResponse.". In both examples the receiver's fields are untouched, and no callback method runs.

The normal path is unchanged. For a well-formed bundle the read returns the same UssdResponse the cast returned, and the success and failure branches get the same request, message and code as before. A test that builds the receiver with a null handler and a recording UssdResponseCallback will see the same calls it sees today. The no-argument constructor still leaves callback null. A well-formed receive on such an instance still fails on this.callback after a successful read, just as it does now.

On the first receive, slot 3 and its handle are linked as before. The first read then links slot 8 and then slot 7 inside the call, because readUssdResponseHandle() is evaluated as an argument before Linkage.keep stores the site. Slot 1, the shared bootstrap handle, is already filled by then and is reused. The new site name depends only on the bootstrap working for a private method reached through findSpecial. That should hold, since the onReceiveResult body is reached the same way, but it should still be confirmed by running the receiver under the real InvokeDynamicSupport.

Tests should cover four things. A bundle with no entry should produce a NullPointerException whose message names the key, with no callback recorded. A bundle holding a different Parcelable should produce a ClassCastException whose message names that class, also with no callback. The existing success and failure cases should still deliver the same request, message and code. A null bundle should still fail with "ussdResponse cannot be null." before the read is reached, so the order of the two checks stays fixed.

@@ -2,10 +2,10 @@
  * Turns a USSD result delivered to a ResultReceiver into a call on a
  * TelephonyManager.UssdResponseCallback, with the TelephonyManager stored at construction as the
  * first argument. The Handler given to the superclass decides where ResultReceiver runs
- * onReceiveResult. The constructor and onReceiveResult forward to static link methods, which build
- * a CallSite through InvokeDynamicSupport on first use and invoke it. The bodies are in the
- * private $$robo$$ methods. Linkage caches sites, handles and link failures in seven shared slots,
- * and $$robo$init fills __robo_data__ before the constructor site runs.
+ * onReceiveResult. The constructor, onReceiveResult and readUssdResponse forward to static link
+ * methods, which build a CallSite through InvokeDynamicSupport on first use and invoke it. The
+ * bodies are in the private $$robo$$ methods. Linkage caches sites, handles and link failures in
+ * nine shared slots, and $$robo$init fills __robo_data__ before the constructor site runs.
  */
 package android.telephony;
 
@@ -57,9 +57,10 @@
         Rlog.d("TelephonyManager", "USSD:" + resultCode);
         // A null bundle fails here with this message, before any callback runs.
         Preconditions.checkNotNull(resultData, "ussdResponse cannot be null.");
-        // The bundle must hold a UssdResponse under USSD_RESPONSE. A missing entry yields null,
-        // which fails when getUssdRequest is called below.
-        UssdResponse ussdResponse = (UssdResponse) resultData.getParcelable(TelephonyManager.USSD_RESPONSE);
+        // The response is read through the readUssdResponse site. A missing entry or one that is
+        // not a UssdResponse fails there with a message naming USSD_RESPONSE, before any callback
+        // runs.
+        UssdResponse ussdResponse = readUssdResponse(resultData);
         // Only USSD_RETURN_SUCCESS goes to onReceiveUssdResponse, with the return message. Every
         // other code goes to onReceiveUssdResponseFailed with the code itself.
         if (resultCode == TelephonyManager.USSD_RETURN_SUCCESS) {
@@ -69,6 +70,23 @@
         }
     }
 
+    /**
+     * Reached through the readUssdResponse site. The bundle is already known to be non-null. The
+     * entry under USSD_RESPONSE must be present and must be a UssdResponse.
+     */
+    private UssdResponse $$robo$$android_telephony_TelephonyManager_4$readUssdResponse(Bundle resultData) {
+        Object entry = resultData.getParcelable(TelephonyManager.USSD_RESPONSE);
+        // A missing entry keeps failing with NullPointerException, now with a message naming the
+        // key.
+        Preconditions.checkNotNull(entry, "ussdResponse has no entry under " + TelephonyManager.USSD_RESPONSE + ".");
+        // Any other type keeps failing with ClassCastException, now naming the key and the class
+        // found.
+        if (!(entry instanceof UssdResponse)) {
+            throw new ClassCastException("ussdResponse under " + TelephonyManager.USSD_RESPONSE + " is a " + entry.getClass().getName() + ", not a UssdResponse.");
+        }
+        return (UssdResponse) entry;
+    }
+
     private void __constructor__(TelephonyManager owner, Handler handler, TelephonyManager.UssdResponseCallback callback, TelephonyManager telephonyManager) {
         $$robo$$android_telephony_TelephonyManager_4$__constructor__(owner, handler, callback, telephonyManager);
     }
@@ -89,6 +107,12 @@
         // Goes through the onReceiveResult site. resultCode stays a primitive int to match
         // onReceiveResultType.
         linkOnReceiveResult(this, resultCode, resultData);
+    }
+
+    private UssdResponse readUssdResponse(Bundle resultData) {
+        // Goes through the readUssdResponse site, so the read can be intercepted apart from the
+        // dispatch in onReceiveResult.
+        return linkReadUssdResponse(this, resultData);
     }
 
     /**
@@ -230,6 +254,49 @@
     }
 
     /**
+     * Slot 7 holds this site and slot 8 the handle to the private readUssdResponse body. Like the
+     * onReceiveResult site, it shares the bootstrap handle in slot 1.
+     */
+    private static UssdResponse linkReadUssdResponse(TelephonyManager$4 self, Bundle resultData) {
+        Linkage linkage = Linkage.cells.get(7);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "readUssdResponse", readUssdResponseType(), readUssdResponseHandle()), null);
+            } catch (LinkageError e) {
+                linkage = Linkage.keep(7, null, e);
+            }
+        }
+        try {
+            // The cast to UssdResponse keeps the call's type equal to readUssdResponseType.
+            return (UssdResponse) ((CallSite) linkage.get()).getTarget().invokeExact(self, resultData);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    private static MethodType readUssdResponseType() {
+        return MethodType.methodType(UssdResponse.class, new Class<?>[]{TelephonyManager$4.class, Bundle.class});
+    }
+
+    private static MethodHandle readUssdResponseHandle() {
+        Linkage linkage = Linkage.cells.get(8);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(8, MethodHandles.lookup().findSpecial(TelephonyManager$4.class, "$$robo$$android_telephony_TelephonyManager_4$readUssdResponse", readUssdResponseImplType(), TelephonyManager$4.class), null);
+            } catch (ReflectiveOperationException e) {
+                linkage = Linkage.keep(8, null, Linkage.failure(e));
+            } catch (LinkageError e) {
+                linkage = Linkage.keep(8, null, e);
+            }
+        }
+        return (MethodHandle) linkage.get();
+    }
+
+    private static MethodType readUssdResponseImplType() {
+        return MethodType.methodType(UssdResponse.class, new Class<?>[]{Bundle.class});
+    }
+
+    /**
      * Slot 5 is the initializing site. It is built from initHandle with only lookup, name and
      * initType, and its result becomes __robo_data__.
      */
@@ -277,10 +344,10 @@
     // Lazily resolved call sites and method handles, one slot per link; a failed link keeps its error.
     private static final class Linkage {
         /**
-         * Seven slots, 0 to 6: constructor site, bootstrap, constructor handle, onReceiveResult
-         * site and handle, init site, and init bootstrap.
+         * Nine slots, 0 to 8: constructor site, bootstrap, constructor handle, onReceiveResult
+         * site and handle, init site, init bootstrap, and readUssdResponse site and handle.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
         final Object value;
         final LinkageError error;
 
